The playlist list tests leave two paths unchecked. Nothing covers a next-page request that gets no answer: the list should keep its ten playlists and load-more row, not count as fully loaded, and ask for the same page again on the next scroll to the end. Paging and refreshing are also only exercised on the main page, although the same list sits in the container's video tabs. The main-page test also never checks the loaded flag before the last page or after a refresh. Add these cases, and lift the setup that the tests repeat into shared helpers.

Today the file has two tests. The first builds MainActivity, finds the PlaylistFragment by walking the fragment manager, and follows it through its first page (11 rows: ten playlists and the load-more marker at index 10), its second page (12 playlists plus the marker, 13 rows), the last scroll where no token remains (12 rows, `loaded` true), a refresh that starts over at page 1, a refresh against a closed URL, and a tap that starts a new ContainerActivity. The second test opens ContainerActivity on the "youtube" screen and checks that tapping a row swaps in the playlist's videos and that back restores the same tabs fragment.

The failure coverage is uneven. A refresh that gets no answer is checked: the spinner stops and the adapter keeps its 11 rows. A next-page request that gets no answer is not checked at all. That matters more than the refresh case, because the request starts quietly when the user reaches the end of the list. If the fragment reacted to a failed answer the same way it reacts to an answer with no token, it would drop the marker and set `loaded`, and the user would lose every later page until a manual refresh. The current test cannot tell the two apart, because it only ever reaches the last page with a working server.

The `loaded` flag is also checked in only one state. The test asserts that it is true after the last page, but never that it is false while the marker is still present, nor that a refresh resets it. A fragment that set `loaded` early, or left it set after a refresh, would still pass today as long as the row counts came out right.

The third gap is the container. The second test waits for the playlists tab to reach 11 rows and then only taps. Scrolling to the end and pulling to refresh are never exercised there, even though it is the same fragment class inside a ViewPager-driven tab. The fragment is probably wired to its activity differently in that setting, for example in where the click goes, so the paging and refresh paths deserve a run in the tab too.

I keep the work inside this test class and do not touch the three package-level helpers, `scrollToEnd`, `tapRow` and `pullToRefresh`, because VideosFragmentTest calls them by those names with a RecyclerView, a position and a SwipeRefreshLayout. Their signatures and behaviour stay exactly as they are. The new setup helpers are private, since nothing outside this class needs them.

Two pieces of setup would otherwise be copied into the new tests. One is the loop that picks the last PlaylistFragment out of MainActivity's fragments. The other is the intent that opens ContainerActivity on "youtube" with the title "Videos". I move each into a small private static method, `mainPagePlaylists` and `openVideoTabs`. Once the loop lives in a method that returns the fragment, the first test can assign the result straight to a final-looking local. The comment about copying into `shown` to get an effectively final reference no longer describes anything, so it goes. The comment explaining why the title extra is "Videos", because the back step later expects to return to it, moves onto `openVideoTabs` so it stays next to the value it explains.

For the failed next page I follow the pattern the refresh case already uses. `ApiClient.init` is pointed at `TestMainApplication.closedUrl()` only inside a try block, and the finally block restores `TestMainApplication.server.youtubeUrl()`. The class comment promises this, and it keeps a failing assertion from leaving the closed URL in place for later tests. Inside the try I call `scrollToEnd`, which scrolls to the marker and then waits for whatever answers follow. The assertions come after the finally: 10 items, 11 adapter rows, the marker still at index 10, and `loaded` false.

The second half of that test checks the retry. The marker has to be bound again before the fragment will ask for the next page again, so the test first scrolls to position 0 and lets the list settle, then calls `scrollToEnd` once more and waits for 12 items. The existing test already depends on reaching the end causing a request, since its second `scrollToEnd` is what makes the tokenless last answer drop the marker. Scrolling away and back is probably what the real user does too. One risk remains: if RecyclerView reuses the marker's view from its small cache without rebinding it, the request might not fire again. The fragment probably either triggers from its scroll listener or rebinds the marker, and the first test's repeated `scrollToEnd` calls suggest it does. After the retry the result must match a first try exactly: 13 rows, and "Tutorials" still first, which shows the earlier failure did not reorder or duplicate the first page.

Here is an example with values. Under the present lines there is no assertion covering a scroll to the end with the URL closed, so a fragment that answered a failure by removing the marker would leave 10 adapter rows and `loaded` true, and nothing would notice. Under the new test the same fragment fails at the 11-row assertion. A fragment that correctly keeps the marker passes with 11 rows and `loaded` false, then reaches 13 rows after the retry.

In the first test I add `assertFalse(shown.loaded)` right after the first page has loaded, where the marker at index 10 shows more pages remain. I add a second one after the successful refresh, next to the 10-item and 11-row assertions, because the refresh brings the marker back and so must clear the flag the last page set. This needs `assertFalse` as a new static import from org.junit.Assert, next to `assertEquals` and `assertTrue`. Neither addition loosens anything. Every existing assertion stays as it is.

The tab test opens the video tabs, takes `tabs.adapter.getItem(1)` as the existing container test does, and repeats the main-page sequence on the tab's fragment. It waits for 11 rows with the marker at index 10, scrolls to 12 items and 13 rows, scrolls again to 12 rows with `loaded` true, scrolls back to the top, and refreshes to 10 items and 11 rows with `loaded` false. It also checks that none of this disturbs the container: the fragment in `R.id.fragment_container` is still the same tabs fragment, and the title still reads "Videos". That separates paging from the tap path, which does replace the container's fragment. The tab's recycler view is laid out while tab 1 is only a neighbouring page, as the existing container test shows by tapping it directly, so the helpers work on it unchanged.

The existing container test also gets a sharper ending. After back and a second tap it already checks that the videos fragment shows "PL2". I add that the title reads "Reviews" again, because on back the title returns to "Videos" and the second tap has to set it once more, not just swap the fragment.

Finally, the class comment should describe the file as it now stands. The wording about the three static helpers stays true because the shared helpers remain three. I extend it to say that a next page without an answer is checked to keep the list and be asked for again, and that the video tabs' playlists are checked to page and refresh the same way the main page does. The existing sentence about the closed URL being set only inside try blocks still holds, since the new failure case follows it.

@@ -3,8 +3,10 @@
  * ContainerActivity's video tabs. The three static helpers, also used by VideosFragmentTest,
  * scroll to the last row, tap a row once its holder is laid out, and run a pull-to-refresh to
  * completion. Counts are checked on the adapter, where a load-more marker row follows the items
- * while another page can be asked for. ApiClient is pointed at a closed URL only inside try
- * blocks, and finally puts the test server's video URL back.
+ * while another page can be asked for. A next page that gets no answer must keep the list and
+ * its marker and be asked for again on the next scroll to the end, and the playlists tab of the
+ * video tabs must page and refresh the same way the main page does. ApiClient is pointed at a
+ * closed URL only inside try blocks, and finally puts the test server's video URL back.
  */
 package app.playlist.ui;
 
@@ -32,6 +34,7 @@
 
 import static com.pbpagez.pbpagez.Reading.followNotices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +64,35 @@
         TestMainApplication.waitFor(() -> !layout.isRefreshing());
     }
 
-    @Test
-    public void mainPagePlaylistsPageByTokenRefreshAndOpenVideos() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Returns the last PlaylistFragment among the main page's fragments. */
+    private static PlaylistFragment mainPagePlaylists(MainActivity activity) {
         PlaylistFragment playlists = null;
-        // Keeps the last PlaylistFragment among the activity's fragments; copying it into shown
-        // gives the lambdas an effectively final reference.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PlaylistFragment) playlists = (PlaylistFragment) fragment;
         }
-        PlaylistFragment shown = playlists;
+        return playlists;
+    }
+
+    /**
+     * Opens ContainerActivity on its video tabs. The title extra is the title a back step from a
+     * playlist's videos later expects to return to.
+     */
+    private static ContainerActivity openVideoTabs() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("screen", "youtube").putExtra("title", "Videos");
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void mainPagePlaylistsPageByTokenRefreshAndOpenVideos() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlaylistFragment shown = mainPagePlaylists(activity);
         followNotices(shown.adapter, shown.adapter.items);
         // 11 rows are ten playlists plus the load-more marker at index 10.
         TestMainApplication.waitFor(() -> shown.adapter.getItemCount() == 11);
         assertEquals(PlaylistAdapter.loadMoreMarker, shown.adapter.items.get(10));
         assertEquals("Tutorials", shown.items.get(0).getSnippet().getTitle());
+        // the marker means more pages remain, so the list is not yet loaded
+        assertFalse(shown.loaded);
 
         scrollToEnd(shown.recyclerView);
         TestMainApplication.waitFor(() -> shown.items.size() == 12);
@@ -92,6 +109,8 @@
         // Back to the first page's ten playlists and the marker.
         assertEquals(10, shown.items.size());
         assertEquals(11, shown.adapter.getItemCount());
+        // the marker is back, so the refresh also clears the loaded state of the last page
+        assertFalse(shown.loaded);
         // a refresh that gets no answer stops its spinner and keeps the list
         ApiClient.init(null, TestMainApplication.closedUrl());
         try {
@@ -116,10 +135,35 @@
     }
 
     @Test
+    public void mainPageNextPageWithoutAnswerKeepsTheMarkerAndIsAskedForAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlaylistFragment shown = mainPagePlaylists(activity);
+        TestMainApplication.waitFor(() -> shown.adapter.getItemCount() == 11);
+
+        // a next page that gets no answer leaves the ten playlists and the marker in place
+        ApiClient.init(null, TestMainApplication.closedUrl());
+        try {
+            scrollToEnd(shown.recyclerView);
+        } finally {
+            ApiClient.init(null, TestMainApplication.server.youtubeUrl());
+        }
+        assertEquals(10, shown.items.size());
+        assertEquals(11, shown.adapter.getItemCount());
+        assertEquals(PlaylistAdapter.loadMoreMarker, shown.adapter.items.get(10));
+        assertFalse(shown.loaded);
+
+        // Leaving the end and coming back binds the marker again, which asks for the same page.
+        shown.recyclerView.scrollToPosition(0);
+        TestMainApplication.waitFor(() -> true);
+        scrollToEnd(shown.recyclerView);
+        TestMainApplication.waitFor(() -> shown.items.size() == 12);
+        assertEquals(13, shown.adapter.getItemCount());
+        assertEquals("Tutorials", shown.items.get(0).getSnippet().getTitle());
+    }
+
+    @Test
     public void insideContainerTapShowsThePlaylistsVideosInPlaceAndBackRestoresThePlaylists() {
-        // The title extra is the title the back step later expects to return to.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("screen", "youtube").putExtra("title", "Videos");
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ContainerActivity activity = openVideoTabs();
         TabsFragment tabs = (TabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         PlaylistFragment playlists = (PlaylistFragment) tabs.adapter.getItem(1);
         TestMainApplication.waitFor(() -> playlists.adapter.getItemCount() == 11);
@@ -143,5 +187,35 @@
         tapRow(playlists.recyclerView, 1);
         TestMainApplication.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof VideosFragment);
         assertEquals("PL2", ((VideosFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).playlistId);
+        assertEquals("Reviews", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void playlistsTabPagesByTokenAndRefreshesLikeTheMainPage() {
+        ContainerActivity activity = openVideoTabs();
+        TabsFragment tabs = (TabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        PlaylistFragment playlists = (PlaylistFragment) tabs.adapter.getItem(1);
+        TestMainApplication.waitFor(() -> playlists.adapter.getItemCount() == 11);
+        assertEquals(PlaylistAdapter.loadMoreMarker, playlists.adapter.items.get(10));
+        assertFalse(playlists.loaded);
+
+        // the second page adds two playlists before the marker, the last scroll drops the marker
+        scrollToEnd(playlists.recyclerView);
+        TestMainApplication.waitFor(() -> playlists.items.size() == 12);
+        assertEquals(13, playlists.adapter.getItemCount());
+        scrollToEnd(playlists.recyclerView);
+        assertEquals(12, playlists.adapter.getItemCount());
+        assertTrue(playlists.loaded);
+
+        // a refresh in the tab starts again at page 1
+        playlists.recyclerView.scrollToPosition(0);
+        pullToRefresh(playlists.refreshLayout);
+        assertEquals(10, playlists.items.size());
+        assertEquals(11, playlists.adapter.getItemCount());
+        assertFalse(playlists.loaded);
+
+        // Paging and refreshing leave the tabs in the container and the title as it was.
+        assertEquals(tabs, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals("Videos", activity.titleView.getText().toString());
     }
 }
